The temperature display on the remote screen forgets its value whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the system has reclaimed the process. The user may have stepped up to twenty-two, turns the phone, and finds it back at sixteen. The next press then continues from the bottom instead of from where they were. The chosen temperature step should survive recreation, so the screen comes back showing the same temperature and further presses continue from it. Restoring should not trigger an interstitial, and where ads appear while stepping should not change.

The screen keeps its whole temperature state in one instance field, `count`, which starts at 0. `onCreate` always sets `ivtemp` to `R.drawable.sixteen`. The `upper` and `lower` click listeners move `count` one step, clamped to 0..11, and then pick the drawable through a long if/else chain. Nothing writes `count` anywhere else, and nothing keeps it beyond the life of the activity instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, a new `secondd` instance is built. Its `count` field starts at 0 again and `onCreate` sets sixteen unconditionally. The user's chosen step is lost. `ImageView` probably does not keep its drawable through recreation either, and even if it did, `count` would no longer agree with the image. The usual place for small UI state like this is the instance state `Bundle`. `onCreate` already receives it as `savedInstanceState` and currently ignores it.

The plan has three parts. Override `onSaveInstanceState` to put `count` into the bundle under a fixed key. In `onCreate`, read it back when `savedInstanceState` is non-null. Then set the image for whatever step results, instead of hard-coding sixteen. The key only lives in the activity's saved state, so no server or stored file depends on it. A short string constant next to the fields is enough.

Setting the image for an arbitrary step is where the current structure gets in the way. The mapping from step to drawable exists only inside the two listener chains, one running 1 to 11 and the other 11 to 0. A restore needs that same mapping a third time. Copying a third twelve-branch chain into `onCreate` would triple the chance of the three disagreeing. Instead, I'll put the twelve drawables in a static `int[]` indexed by `count`, `TEMP_IMAGES`, from sixteen at index 0 to twentyseven at index 11. I'll keep the existing resource names exactly, including `ninteen`. The restore then reads `TEMP_IMAGES[count]`, and so do both listeners. Their chains collapse into one lookup each. That keeps one source of truth for the mapping, which is the point of letting the screen start at any step.

The ad placement has to survive that collapse unchanged. Today `upper` calls `mInterstitialAd.show()` in the `count==4` and `count==9` branches, in both cases before setting the image. `lower` calls it in the `count==8` and `count==4` branches, also before setting the image. With the table, `upper` becomes: clamp, then `if(count==4 || count==9)` show, then set `TEMP_IMAGES[count]`. `lower` does the same with 8 and 4. The order of show and image within a press stays as it is. The clamps stay literally `Math.min(count+1,11)` and `Math.max(count-1,0)`, so the table is always indexed within 0..11.

One subtle point in the old `upper` chain: a press at the top clamps to 11 and lands in the `count==11` branch, which just sets twentyseven again and shows no ad. Under the new lines, 11 is neither 4 nor 9, so again no ad, and `TEMP_IMAGES[11]` is twentyseven. The bottom works the same way for `lower`: 0 matches neither 8 nor 4, and `TEMP_IMAGES[0]` is sixteen. So the repeated-press behaviour at both ends is preserved.

The restore itself must not show an interstitial, even when the restored step is 4, 8 or 9. Ads are tied to a press that moves into those steps, not to being on them. That falls out naturally, because the restore path in `onCreate` only sets the image and never calls `show()`. I'll say so in the comment there.

Bad or missing saved values are the main edge case. A bundle without the key gives the default 0, which matches today's fresh start. A bundle whose value is outside 0..11 should never come from this code. Since the value indexes an array, though, I'll clamp it with `Math.max(0, Math.min(..., TEMP_IMAGES.length - 1))`. A stray value then shows an end image instead of throwing. When `savedInstanceState` is null, as on a first launch from the select screen or in a Robolectric `setup()` with no state, `count` stays at its field initializer of 0 and the image is `TEMP_IMAGES[0]`, sixteen. That is exactly what happens now.

Take a concrete run. The user presses `upper` six times from a fresh start, going through 1, 2, 3, then 4, which shows the ad, then 5 and 6, and sees twentytwo. Then they rotate. Today the new instance has `count` 0 and shows sixteen, and the next `upper` press moves to 1 and shows seventeen. After the change, `onSaveInstanceState` stores 6, `onCreate` restores 6 and shows twentytwo, and the next `upper` press moves to 7 and shows twentythree with no ad.

A second run checks the ad behaviour. From a restored 3 (nineteen), one `upper` press moves to 4, calls `show()` and sets twenty, just as the old `count==4` branch did. From a restored 5, one `lower` press moves to 4, calls `show()` and sets twenty, matching the old `lower` branch. From a restored 9, `lower` goes to 8 with an ad and twentyfour, which is also unchanged.

Several comments become wrong and need mending. The class comment on the activity says all wiring is in `onCreate` and that `requestNewInterstitial` is the only other method. That is no longer true once `onSaveInstanceState` exists, so it should mention the save and restore. The field comment on `count` says it starts at 0 to match the image set in `onCreate`. It now starts at 0 or at the saved step. The comment above the initial `setImageResource` talks about lower's `count==0` branch, which will no longer exist. The per-branch comments in both listeners disappear with the branches. Their content, meaning the clamp behaviour and the differing ad steps per direction, moves into the comments above the new lookups. The top-of-file summary gets a sentence saying the step survives recreation.

Other places stay as they are. The mode buttons' touch listeners never read or write `count`, and the reset button comment already says it does not reset `count` or `ivtemp`. That remains true, since restoring only happens in `onCreate`. The banner and interstitial setup order at the top of `onCreate` is left alone. The restore sits right where the initial image is set, after `ivtemp` is found, so the view exists when it is used.

For a test, the existing Robolectric test builds the activity with `setup()`, and that path keeps working unchanged. A good new case would drive the activity to a known step by clicking `upper` a few times and then call `recreate()` on the controller. It would assert that `count` survives and that a further `upper` click moves on from it, not from 0. A second case could build the activity with a bundle carrying an out-of-range value, for example 40 or -3, and check that `count` lands on 11 or 0. Checking the ad steps is harder with a real `InterstitialAd`. At minimum, a test should check that clicks across steps 4, 8 and 9 still update the image without throwing.

@@ -4,7 +4,9 @@
  * temperature state. The field count is the one piece of state shared by the upper and lower click
  * listeners. Each press moves count one step within 0 to 11 and picks the matching drawable, from
  * sixteen to twentyseven. The interstitial is shown on certain steps of that walk, and its close
- * listener calls requestNewInterstitial so a fresh ad is loaded for the next show.
+ * listener calls requestNewInterstitial so a fresh ad is loaded for the next show. The current step
+ * is saved with the instance state, so a rotation or other recreation shows the same temperature
+ * instead of falling back to sixteen, and restoring it never shows an ad.
  */
 package com.cylelio.remote.ac.fast;
 
@@ -25,8 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All wiring happens in onCreate. The class's only other method is requestNewInterstitial, which
- * onCreate and the interstitial close listener both call.
+ * All wiring happens in onCreate, which also restores the temperature step that
+ * onSaveInstanceState stored. The remaining method is requestNewInterstitial, which onCreate and
+ * the interstitial close listener both call.
  */
 public class secondd extends AppCompatActivity {
 
@@ -49,8 +52,34 @@
     ImageButton btnheat,btncool,btnauto,btnhigh,btnfan,btnlow,btnfantwo,btnvent,btntimer,btnswing,btnreset,btncancel;
 
     /**
+     * Drawable for each temperature step, indexed by count: entry 0 is sixteen and entry 11 is
+     * twentyseven. The upper and lower listeners and the restore in onCreate all read it, so the
+     * step-to-image mapping lives in one place.
+     */
+    static final int[] TEMP_IMAGES = {
+            R.drawable.sixteen,
+            R.drawable.seventeen,
+            R.drawable.eighteen,
+            R.drawable.ninteen,
+            R.drawable.twenty,
+            R.drawable.twentyone,
+            R.drawable.twentytwo,
+            R.drawable.twentythree,
+            R.drawable.twentyfour,
+            R.drawable.twentyfive,
+            R.drawable.twentysix,
+            R.drawable.twentyseven
+    };
+
+    /**
+     * Bundle key under which count is kept across activity recreation.
+     */
+    static final String KEY_TEMP_STEP = "temp_step";
+
+    /**
      * Index of the current temperature step, from 0 to 11, where 0 shows sixteen and 11 shows
-     * twentyseven. It starts at 0 to match the image set in onCreate.
+     * twentyseven. It starts at 0 on a fresh start, or at the step saved before the activity was
+     * recreated, and onCreate sets the matching image either way.
      */
     int count = 0;
     /**
@@ -99,9 +128,15 @@
 
         ivtemp=findViewById(R.id.ivtemp);
 
-        // Starting image; it corresponds to count 0, which is the state lower's count==0 branch
-        // returns to.
-        ivtemp.setImageResource(R.drawable.sixteen);
+        // Bring back the step shown before a rotation or other recreation. A missing key gives 0,
+        // and any stored value is held to 0..11 so it always indexes TEMP_IMAGES. No ad is shown
+        // here, even when the restored step is one where a press would show it.
+        if (savedInstanceState != null) {
+            count = Math.max(0, Math.min(savedInstanceState.getInt(KEY_TEMP_STEP, 0), TEMP_IMAGES.length - 1));
+        }
+
+        // Starting image: sixteen on a fresh start (count 0), otherwise the restored step.
+        ivtemp.setImageResource(TEMP_IMAGES[count]);
 
 
 
@@ -367,53 +402,15 @@
         upper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the branches are tested, and held at 11, the last image, so a
-                // press past the top leaves twentyseven and the next lower press shows twentysix.
+                // Incremented first and held at 11, the last image, so a press past the top leaves
+                // twentyseven and the next lower press shows twentysix.
                 count=Math.min(count+1,11);
-                // Exactly one branch matches, because count is at least 1 after being raised from
-                // a value of at least 0.
-                if(count==1){
-                    ivtemp.setImageResource(R.drawable.seventeen);
-                }
-                else if(count==2){
-                    ivtemp.setImageResource(R.drawable.eighteen);
-                }
-                else if(count==3){
-                    ivtemp.setImageResource(R.drawable.ninteen);
-                }
-                else if(count==4){
-                    // Going up, the ad is shown when count reaches 4. For example, a press at 3
-                    // (nineteen) moves to 4, shows the ad and sets twenty in the same call.
+                // Going up, the ad is shown when count reaches 4 or 9, before the new image is set
+                // in the same call. A press at the top keeps 11 and shows no ad.
+                if(count==4 || count==9){
                     mInterstitialAd.show();
-                    ivtemp.setImageResource(R.drawable.twenty);
-                }
-                else if(count==5){
-                    ivtemp.setImageResource(R.drawable.twentyone);
-                }
-                else if(count==6){
-                    ivtemp.setImageResource(R.drawable.twentytwo);
-                }
-                else if(count==7){
-                    ivtemp.setImageResource(R.drawable.twentythree);
-                }
-                else if(count==8){
-                    ivtemp.setImageResource(R.drawable.twentyfour);
-                }
-                else if(count==9){
-                    // Second ad step going up: a press at 8 moves to 9, shows the ad and sets
-                    // twentyfive.
-                    mInterstitialAd.show();
-                    ivtemp.setImageResource(R.drawable.twentyfive);
-                }
-                else if(count==10){
-                    ivtemp.setImageResource(R.drawable.twentysix);
-                }
-
-                else if(count==11){
-                    // Reached from 10, and again on every press at the top, since the clamp keeps
-                    // count at 11 and twentyseven is simply set again.
-                    ivtemp.setImageResource(R.drawable.twentyseven);
-                }
+                }
+                ivtemp.setImageResource(TEMP_IMAGES[count]);
             }
         });
 
@@ -421,56 +418,28 @@
         lower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decremented before the branches are tested, and held at 0, the sixteen image, so a
-                // press past the bottom leaves sixteen and the next upper press shows seventeen.
+                // Decremented first and held at 0, the sixteen image, so a press past the bottom
+                // leaves sixteen and the next upper press shows seventeen.
                 count=Math.max(count-1,0);
-                if(count==11){
-                    ivtemp.setImageResource(R.drawable.twentyseven);
-                }
-                else if(count==10){
-                    ivtemp.setImageResource(R.drawable.twentysix);
-                }
-                else if(count==9){
-                    ivtemp.setImageResource(R.drawable.twentyfive);
-                }
-                else if(count==8){
-                    // Going down, the ad shows on reaching 8 from 9, not on 9. So the two
-                    // directions show it at different steps: up at 4 and 9, down at 8 and 4.
+                // Going down, the ad shows on reaching 8 from 9 and 4 from 5, so the two directions
+                // show it at different steps: up at 4 and 9, down at 8 and 4.
+                if(count==8 || count==4){
                     mInterstitialAd.show();
-                    ivtemp.setImageResource(R.drawable.twentyfour);
-                }
-                else if(count==7){
-                    ivtemp.setImageResource(R.drawable.twentythree);
-                }
-                else if(count==6){
-                    ivtemp.setImageResource(R.drawable.twentytwo);
-                }
-                else if(count==5){
-                    ivtemp.setImageResource(R.drawable.twentyone);
-                }
-                else if(count==4){
-                    // A press at 5 moves to 4, shows the ad and sets twenty; 4 is the one ad step
-                    // both directions share.
-                    mInterstitialAd.show();
-                    ivtemp.setImageResource(R.drawable.twenty);
-                }
-                else if(count==3){
-                    ivtemp.setImageResource(R.drawable.ninteen);
-                }
-                else if(count==2){
-                    ivtemp.setImageResource(R.drawable.eighteen);
-                }
-                else if(count==1){
-                    ivtemp.setImageResource(R.drawable.seventeen);
-                }
-                else if(count==0){
-                    // Reached from 1, and again on every press at the bottom, since the clamp
-                    // keeps count at 0.
-                    ivtemp.setImageResource(R.drawable.sixteen);
-                }
-            }
-        });
-
+                }
+                ivtemp.setImageResource(TEMP_IMAGES[count]);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the current temperature step so onCreate can show the same image after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP_STEP, count);
     }
 
     /**
